The file utilities can list and extract zip archives but cannot create one, so anything that needs to hand results back as a zip has to build archives by hand elsewhere. Add a way to pack files and folders into a zip. The archive should keep each folder's relative layout and include folder entries, so that extracting it with our own unzip rebuilds the same tree, including empty folders. It should also be possible to pack a folder's contents without the folder itself, and to zip a folder next to itself without replacing an earlier archive.

The zip section today only reads archives. unzipNames walks the entries and collects their names, unzip writes them under a target folder, and leerTxtDeZip and descomprimeYObtenTxt look for the first text entry. Nothing writes an archive. The program already reads zips: when a layout asks for it, a zip input is unpacked to find its text file. The missing half is packing a set of files or a folder back into an archive. Packing belongs with these helpers, because the archive it writes has to be one that unzip reads back correctly.

That last point shapes the design more than anything else. In unzip, a folder entry leads to mkdirs. A file entry is written only when fichero.getParentFile() already exists, and it is added to the result either way. So an archive that lists "lote/img/b.png" without a preceding "lote/img/" entry, extracted into an empty folder, gives back a File in the list that was never written. I am not changing that extraction rule here. Instead, the archives this class produces will always carry a folder entry before the folder's contents. With that, a round trip through our own pair of methods is complete, and an empty folder survives as well, because its entry alone makes unzip call mkdirs.

The public shape mirrors unzip. There is a method that takes the target zip, a Charset and the sources as varargs, and an overload without the charset that defaults to Cp437, the same default unzipNames and unzip use. The symmetry is not strictly needed: if I wrote names as UTF-8 by default, ZipOutputStream would flag them as UTF-8 and unzip would still read them correctly despite its Cp437 default. The overloads cannot clash, because a Charset is never a File. Each source goes at the top of the archive under its own name. For that name I take getCanonicalFile().getName(), so a source given as "." or "x/.." still gets a real folder name instead of an empty or dotted one.

The recursive work sits in a private helper next to estaDentroDe. For a folder it writes name plus "/" as an entry and closes it, then descends into the children with name + "/" + child name. For a file it creates a ZipEntry carrying the file's lastModified time, copies the bytes through a shared 4096-byte buffer (the same size unzip uses), and closes the entry. Entry names always use "/" rather than File.separator. Zip entry names are defined with forward slashes, and on Windows a backslash would end up as part of a single file name when extracted elsewhere.

I sort children by name before walking them, because listFiles gives no guaranteed order. Sorting makes the same folder always produce the same entry order. That is what a test needs in order to assert on unzipNames output, and it fits the way ZplTest already picks an extracted file by index. The sort needs java.util.Arrays, and the writer needs java.util.zip.ZipOutputStream, so both imports come with the change. When listFiles returns null (an I/O error or a race), the helper writes the folder entry and moves on, the same way borrar tolerates a null array.

Some edge cases need deciding. The first is an archive that lands inside one of its own sources, for example zipping the current folder into a zip stored in that same folder. The walker would then meet the half-written zip and try to read it into itself. I compute the zip's canonical path once up front and skip any file whose canonical path equals it. The second is an empty source list. I reject it with an IOException naming the zip, before any file is created, rather than depend on how the stream behaves when closed with no entries. The third is a missing source. It is not a folder, so it takes the file branch, FileInputStream throws FileNotFoundException, and the exception reaches the caller. The archive written so far stays on disk, which matches how unzip leaves files already written when it aborts.

Two sources with the same name, such as a/x.txt and b/x.txt passed side by side, would produce a duplicate top-level entry. ZipOutputStream rejects that with a ZipException, which is an IOException, so it surfaces through the declared throws instead of quietly dropping one file.

The target zip is replaced if it exists, just as FileOutputStream replaces any file. Its parent folders are created through file(), in line with the rest of the class, where a path's parents appear on demand. I pass getAbsoluteFile() to file() so that a bare relative name like "out.zip" has a real parent folder to create rather than a null one.

Packing a folder's contents is its own method because it is the exact inverse of unzip(zip, dest). unzip puts entries directly under dest, so archiving what is inside dest, without the folder name on top, and extracting into an empty folder gives the same tree. It lists the folder, throws an IOException saying the path is not a folder when listFiles returns null, sorts the children, and hands them to the main method. An empty folder therefore reaches the empty-list check and is refused. I document that rather than produce an archive with no entries.

Compressing a folder next to itself is the convenience most callers will want, and it uses newFileIfExists so an earlier archive is never overwritten. That is the same protection unzip gives extracted files and that the PDF output path relies on. The name comes from the folder's name with extension "zip", in the folder's absolute parent. A folder with no parent, a filesystem root, cannot hold a sibling archive, so that case throws an IOException instead of failing on a null.

Here is one example. A folder "lote" holds "a.txt" and a subfolder "img" with "b.png". Packing it with the plain overload gives the entries "lote/", "lote/a.txt", "lote/img/", "lote/img/b.png" in that order, since "a.txt" sorts before "img". Extracting that archive into an empty folder, the folder entries come first, every parent exists by the time its file is reached, and both files are written. With the present code there is no way to produce this archive from the class at all.

A second example: compressing the same "lote" when "lote.zip" already sits beside it. newFileIfExists sees lote.zip taken and returns "lote 2.zip", so the new archive goes there and the old one is untouched. If "lote 2.zip" also exists, the result is "lote 3.zip".

Nothing existing changes behaviour. unzip, unzipNames and the text helpers are untouched, and the new names do not overload any existing method, so every current call compiles and returns what it does today. The header comment gains a sentence on creation and the folder entries, so it still describes the class. A test should pin down the entry names and order for a nested folder through unzipNames, including an empty subfolder. It should check that a content-only archive extracted into an empty folder reproduces the files byte for byte and keeps their names. It should also cover the self-inclusion skip, the refusal of an empty source list, and the numbered name when the archive name is taken.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers: folder and file creation with parents made on demand, path joining, text
- * reading and writing, zip listing and extraction, unique file naming, recursive deletion, date
- * sorting and per-OS base folders for shared and per-user data. The path constants are computed at
- * class load from system properties and from appData and userData, so their values depend on the
- * running OS. Zip extraction uses newFileIfExists so extracted files do not overwrite existing
- * ones, and checks that every entry stays inside the target folder.
+ * reading and writing, zip listing, extraction and creation, unique file naming, recursive
+ * deletion, date sorting and per-OS base folders for shared and per-user data. The path constants
+ * are computed at class load from system properties and from appData and userData, so their values
+ * depend on the running OS. Zip extraction uses newFileIfExists so extracted files do not overwrite
+ * existing ones, and checks that every entry stays inside the target folder. Zip creation writes a
+ * folder entry before each folder's contents, so unzip rebuilds the same tree.
  */
 package zaldetra.utils;
 
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import juno.io.Files;
 import juno.io.IOUtils;
@@ -236,12 +239,84 @@
         return unzip(zip, destPath, Charset.forName("Cp437"));
     }
 
+    /**
+     * Packs the given files and folders into zip, replacing it if it exists. Each source goes at
+     * the top of the archive under its own name; folders are walked recursively in name order and
+     * get a folder entry before their contents, so unzip rebuilds them even when empty. The zip
+     * itself is skipped if it lies inside a source.
+     */
+    public static File zip(File zip, Charset charset, File... sources) throws IOException {
+        if(Log.isDebug()) Log.d("Archivo.zip(zip='%s')", zip);
+        if(sources.length == 0) throw new IOException("Nothing to zip: " + zip);
+        file(zip.getAbsoluteFile());
+        String zipPath = zip.getCanonicalPath();
+        byte[] buffer = new byte[4096];
+        try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), charset)) {
+            for(File source : sources) {
+                agregarAZip(zos, source, source.getCanonicalFile().getName(), zipPath, buffer);
+            }
+        }
+        return zip;
+    }
+    public static File zip(File zip, File... sources) throws IOException {
+        // Cp437 matches the default unzip and unzipNames read names with.
+        return zip(zip, Charset.forName("Cp437"), sources);
+    }
+
+    /**
+     * Packs what is inside folder, not the folder itself, so unzip(zip, dest) rebuilds the same
+     * tree directly under dest. An empty folder has nothing to pack and throws.
+     */
+    public static File zipContenido(File zip, File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if(children == null) throw new IOException("Not a folder: " + folder);
+        return zip(zip, ordenarPorNombre(children));
+    }
+
     private static boolean estaDentroDe(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         // Adding the separator stops a base of /tmp/a from accepting /tmp/ab.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    private static void agregarAZip(ZipOutputStream zos, File file, String name, String zipPath, byte[] buffer) throws IOException {
+        // The archive being written is never packed into itself.
+        if(file.getCanonicalPath().equals(zipPath)) return;
+        if(file.isDirectory()) {
+            if(Log.isDebug()) Log.d("   Agregando carpeta: " + name);
+            // Entry names always use "/", whatever the OS separator is.
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if(children == null) return;
+            for(File child : ordenarPorNombre(children)) {
+                agregarAZip(zos, child, name + "/" + child.getName(), zipPath, buffer);
+            }
+        }
+        else {
+            if(Log.isDebug()) Log.d("   Agregando: " + name);
+            ZipEntry entrada = new ZipEntry(name);
+            entrada.setTime(file.lastModified());
+            zos.putNextEntry(entrada);
+            try(FileInputStream fis = new FileInputStream(file)) {
+                int leer;
+                while(0 < (leer = fis.read(buffer))) zos.write(buffer, 0, leer);
+            }
+            zos.closeEntry();
+        }
+    }
+
+    private static File[] ordenarPorNombre(File[] files) {
+        // listFiles gives no fixed order; sorting keeps the entry order the same on every run.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -283,6 +358,16 @@
         }
         return null;
     }
+    /**
+     * Packs folder into a zip next to it named after the folder, numbered through newFileIfExists
+     * when that name is taken, so an earlier archive is never replaced.
+     */
+    public static File comprimirCarpeta(File folder) throws IOException {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if(parent == null) throw new IOException("Folder has no parent to hold the zip: " + folder);
+        File zip = newFileIfExists(parent.toString(), folder.getName(), "zip");
+        return zip(zip, folder);
+    }
     /*** ZIP ***/
     public static File newFileIfExists(String dir, String basename, String ext) {
         // Tries "name.ext", then "name 2.ext", "name 3.ext" and so on: with report.pdf and report
